Four pick slots (126, 136, 146 and 156) are also filled by the hero-sound loader. Whenever a hero sound finishes loading there while this listener is attached, it plays as if a hero had just been picked. There is no way to stop this without dropping the pick auto-play altogether. Please add an option that keeps those shared slots silent on load. By default every pick slot should still play exactly as it does today.

The listener decides whether to play by comparing the finished sampleId against thirty entries of SoundManager.soundIds. The comparisons are written out as a single chain of ORs over the indices 16, 26, and so on up to 306. Its own comment admits that 126, 136, 146 and 156 are also written by SoundManager.loadHeroSounds. So any hero sound loaded into one of those slots while this listener is attached plays the moment it completes. The chain only answers whether any slot matched. It cannot tell which slot matched, so there is nothing to hang a rule on that treats the shared slots differently.

The feature is a package-level static flag, playSharedSlots, that defaults to true. SoundManager sets this listener up with the no-argument constructor, new SoundLoadListener(). A static volatile field leaves that call untouched, and SoundManager or a settings path can flip it without building a new listener or pool. Making it volatile matters because SoundPool delivers load callbacks through a Handler on the Looper of the thread that set the listener (or the main Looper), which is probably not the one that changes the setting.

For the check itself, I would rather not add four more special cases to the thirty-way chain. I will replace the chain with a small helper, isPickSlot. It walks the pick slots from FIRST_PICK_SLOT (16) through LAST_PICK_SLOT (306) in steps of PICK_SLOT_STEP (10). That is the same thirty indices the chain lists, and the same set the header comment describes. Inside the loop the shared range, FIRST_SHARED_SLOT through LAST_SHARED_SLOT (126 to 156), can be skipped when the flag is off. The original comparisons are plain reads of a static array with no side effects, so checking them in ascending order rather than the chain's odd order changes nothing. I read the flag once into a local at the start of the helper, so that one callback sees a consistent value for the whole loop.

With the flag at its default of true, nothing is skipped. The helper returns true for exactly the sample ids the chain accepted, and play is called with the same volumes, priority, loop and rate as before. Take sampleId equal to soundIds[136] after a hero-sound load. Today it plays. Under the new lines it still plays when playSharedSlots is true, and it is ignored when the flag is false. Take sampleId equal to soundIds[16]. It plays today and under the new lines with either flag value, because 16 is outside the shared range. Any id matching no pick slot is ignored as before.

One edge case: a stale id could sit in both a shared slot and a non-shared slot. With the flag off it still plays, because the non-shared match is found. That seems right, since it is a genuine pick slot. Unloaded slots hold 0, and SoundPool never reports a sample id of 0, so empty entries cause no false matches in either version. The comment above the check gets a clause saying the shared-slot playback now depends on the flag. The file header's description of thirty slots stays accurate for the default.

A test should pin down three things. With the default flag, every index from 16 to 306 in steps of 10 triggers play. With the flag false, ids at 126, 136, 146 and 156 do not trigger play while 116 and 166 still do. An id that matches no slot never plays.

@@ -10,41 +10,26 @@
 import android.media.SoundPool;
 
 final class SoundLoadListener implements SoundPool.OnLoadCompleteListener {
+    // Pick slots are every tenth index from FIRST_PICK_SLOT through LAST_PICK_SLOT.
+    private static final int FIRST_PICK_SLOT = 16;
+    private static final int LAST_PICK_SLOT = 306;
+    private static final int PICK_SLOT_STEP = 10;
+
+    // Pick slots in this range are also written by SoundManager.loadHeroSounds.
+    private static final int FIRST_SHARED_SLOT = 126;
+    private static final int LAST_SHARED_SLOT = 156;
+
+    // When false, loads that finish in the shared slots do not play, so hero sounds loaded into
+    // them stay silent. Defaults to true, which plays every pick slot.
+    static volatile boolean playSharedSlots = true;
+
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId,
                                int status) {
         // Slots 126, 136, 146 and 156 are also written by SoundManager.loadHeroSounds. If the
-        // current pool still has this listener, those loads play as they complete as well.
-        if (sampleId == SoundManager.soundIds[36]
-                || sampleId == SoundManager.soundIds[46]
-                || sampleId == SoundManager.soundIds[56]
-                || sampleId == SoundManager.soundIds[106]
-                || sampleId == SoundManager.soundIds[26]
-                || sampleId == SoundManager.soundIds[16]
-                || sampleId == SoundManager.soundIds[86]
-                || sampleId == SoundManager.soundIds[96]
-                || sampleId == SoundManager.soundIds[66]
-                || sampleId == SoundManager.soundIds[116]
-                || sampleId == SoundManager.soundIds[76]
-                || sampleId == SoundManager.soundIds[126]
-                || sampleId == SoundManager.soundIds[136]
-                || sampleId == SoundManager.soundIds[146]
-                || sampleId == SoundManager.soundIds[156]
-                || sampleId == SoundManager.soundIds[166]
-                || sampleId == SoundManager.soundIds[176]
-                || sampleId == SoundManager.soundIds[186]
-                || sampleId == SoundManager.soundIds[196]
-                || sampleId == SoundManager.soundIds[206]
-                || sampleId == SoundManager.soundIds[216]
-                || sampleId == SoundManager.soundIds[226]
-                || sampleId == SoundManager.soundIds[236]
-                || sampleId == SoundManager.soundIds[246]
-                || sampleId == SoundManager.soundIds[256]
-                || sampleId == SoundManager.soundIds[266]
-                || sampleId == SoundManager.soundIds[276]
-                || sampleId == SoundManager.soundIds[286]
-                || sampleId == SoundManager.soundIds[296]
-                || sampleId == SoundManager.soundIds[306]) {
+        // current pool still has this listener, those loads play as they complete as well,
+        // unless playSharedSlots is false.
+        if (isPickSlot(sampleId)) {
             // The volumes are read when loading completes, not when it was requested. A change to
             // SoundManager's shared volumes before then changes this playback. The arguments are
             // priority 1, no loop (0) and normal rate (1).
@@ -52,4 +37,17 @@
                     SoundManager.rightVolume, 1, 0, 1);
         }
     }
+
+    private static boolean isPickSlot(int sampleId) {
+        boolean includeShared = playSharedSlots;
+        for (int slot = FIRST_PICK_SLOT; slot <= LAST_PICK_SLOT; slot += PICK_SLOT_STEP) {
+            if (!includeShared && slot >= FIRST_SHARED_SLOT && slot <= LAST_SHARED_SLOT) {
+                continue;
+            }
+            if (sampleId == SoundManager.soundIds[slot]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
